When a photo download finishes, the received file is written to storage on the main thread, so the screens stop responding until the write is done. The reply to the uid-list download status check has the same problem: it is read and parsed on the main thread, and that work grows with the list. Both should leave the main thread free while the slow work runs. Callers must notice no other difference: the same progress values, result codes and data, in the same order for each request, still delivered on the main thread.

The Retrofit client is built with a callback executor that posts every reply to the main looper, and the comment above it says why: the callbacks touch the screens. That is right for results, but it also means that everything done inside onResponse before the result is handed over runs on the main thread. For most replies that is a small amount of work. For two of them it is not.

The worse one is DownloadCallback. Its onResponse takes the body and calls StorageHelper.downloadResponseBody(body, file) directly, then reports progress and the result. That call writes the received file, so for its whole duration the main thread can draw nothing and handle no touch. The cost follows the size of the photo and the speed of the storage, and neither is in this client's control.

The second is fetchV2DownloadStatus. Its onResponse calls responseBody.string() and passes the text to parseFailedUidListResponse, which builds a JSONObject and then calls getString on "data". When "data" is an array, getString turns it back into text, so the list is decoded, parsed and written out again, all on the main thread. The cost grows with the number of uids in the reply.

One way out is to drop the main-looper executor and let Retrofit call back on its own network threads. I reject that because it changes the thread for every request in the client, and each callback would then need its own hop back. Screens call this client directly, MainActivity with registerCamera for instance, so a missed hop would show up as a view touched from the wrong thread. I prefer to leave the default as it is and move only the two slow pieces.

So I want one worker thread owned by the companion, and one Handler on the main looper beside it. The download callback gives the write to the worker, and once it has the path it posts the progress and the result back. The uid-list reply gives the worker both the string() call and the parse. Moving only the parse would leave the decoding of the whole text where it is today.

I choose a single thread rather than a pool. Today these replies are handled one after the other because the main thread does them, and a single worker keeps that: two writes never overlap, even if both aim at the same destination. Successful downloads are also reported in the order their replies arrive. The price is that a uid-list reply can wait behind a photo being written, but it already waits in that case now, with the screens frozen as well.

Take a download with halfProgress set and a non-null body. At present the main thread writes the file, then calls onProgress(50), then onResult with OK, 0 and the path. With the new lines the main thread only queues the write and returns. When the write is done, one posted block calls onProgress(50) and then onResult with OK, 0 and the same path. With halfProgress false the value is 100, as before. Keeping both calls in one block means nothing else on the main thread can run between them.

For the list, take {"status":"0","data":["a1","b2"]}. Now the callback gets OK, 0 and the text ["a1","b2"], and it gets exactly that afterwards. A reply with status "8008" and a "data" key gives NO_DATA_FOUND_IN_SERVER_ERROR, 8008 and an empty string both ways. If "data" is missing, getString throws before the status is examined, so the outcome stays INVALID_RESPONSE with 1016. I keep the two reads in their present order so that this does not shift.

There is one trap in that parser. The callback is invoked inside the try block today, so a JSONException thrown by the caller's own code is caught there and the callback is called a second time with 1016. That is a plausible case, because the parser's comment says the caller parses the list text itself. If I simply post the call, the exception escapes on the main thread and takes the app down. The posted delivery therefore needs its own catch for JSONException that sends the same 1016 result.

The 1016 result sent from the parser's own catch block is different. An exception thrown by the callback there is not caught today, so I post that one plainly, without the extra catch. A status that is not a number also keeps its effect: Integer.valueOf throws a NumberFormatException, which nothing here catches. It would now surface on the worker instead of the main thread, and because the task is started with execute rather than submit, it still reaches the uncaught exception handler instead of vanishing into a future.

Initialisation order matters in the companion. INSTANCE is built there, and building it runs the init block that sets up the callback executor. Properties of a companion are initialised from top to bottom, so the handler and the worker have to stand above INSTANCE. The executor lambda reads the handler only when a reply arrives, so a wrong order might never show, but I do not want to depend on that. With the handler in place, the executor can use it too, instead of creating a new Handler for every reply.

The worker gets a name so that it can be recognised in a trace, and it is a daemon thread so that it does not keep a plain JVM process alive after a test. The constructor of DownloadCallback keeps its parameters, so any code that creates one still compiles. Its comment says that it does not touch the outer client's state. It will now use the companion's thread and handler, so that sentence needs to be more exact.

Some timing does change. Between the arrival of a reply and its result, the main thread can now do other work, so a screen may be closed in that gap. Callers already face this while the request is in flight, so it is nothing new in kind. A null body or a transport failure is still reported straight from the main thread, which means that a failed download can be reported ahead of an earlier one that is still being written. Each request still gets its own calls in the right order.

A test should pin the threads as well as the values. For a download, the write should happen off the main thread, with onProgress and then onResult arriving on it, for both 50 and 100. For the list, I would check status 0, 8008, another number, a missing "data" key, and a callback that throws a JSONException on its first call and must then receive 1016. Such a test has to wait for the worker before it drains the main looper, or it will look for results too early.

@@ -7,7 +7,9 @@
  * failures, empty bodies and unparsable JSON get the fixed local codes 1013, 1015 and 1016, in
  * many paths also logged to CrashReporter. The only shared mutable state is authToken, which the
  * login parser sets and most calls overwrite with the token they are given; callers reach
- * everything through the eagerly built singleton instance.
+ * everything through the eagerly built singleton instance. Writing a downloaded file and parsing
+ * the uid-list reply happen on one worker thread; their results are posted back to the main
+ * thread, where all other replies are handled from start to end.
  */
 package com.elsadex.instaxminiplay.server
 
@@ -39,6 +41,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
@@ -477,7 +480,11 @@
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 val responseBody: ResponseBody? = response.body()
                 if (responseBody != null) {
-                    this@WeldevikServerClient.parseFailedUidListResponse(responseBody.string(), callback)
+                    // The reply grows with the uid list, so reading it as text and parsing it are
+                    // both left to the worker thread.
+                    replyWorker.execute {
+                        this@WeldevikServerClient.parseFailedUidListResponse(responseBody.string(), callback)
+                    }
                 } else {
                     callback.onResult(ResultCode.INVALID_RESPONSE, 1015, "")
                     CrashReporter.logFailureWithUid(1015, "V2_SOUNDCHEKI_DOWNLOAD_STATUS_RESPONSE_NULL")
@@ -494,23 +501,45 @@
     /**
      * Used by fetchV2DownloadStatus. On status 0 the "data" value is passed on as text; getString
      * turns a JSON array or object into its JSON string, so the caller parses it itself. 8008 and
-     * other statuses send an empty string.
+     * other statuses send an empty string. Runs on the worker thread, so each outcome is posted to
+     * the main thread instead of being reported directly.
      */
     private fun parseFailedUidListResponse(jsonString: String, callback: ApiCallback) {
-        var json: JSONObject
         try {
-            var data = ""
-            json = JSONObject(jsonString)
+            val json = JSONObject(jsonString)
             val status = json.getString("status")
             val failedUidList = json.getString("data")
-            when (Integer.valueOf(status)) {
-                0 -> callback.onResult(ResultCode.OK, 0, failedUidList)
-                8008 -> callback.onResult(ResultCode.NO_DATA_FOUND_IN_SERVER_ERROR, 8008, data)
-                else -> callback.onResult(ResultCode.INVALID_RESPONSE, Integer.valueOf(status), data)
+            val statusCode = Integer.valueOf(status)
+            when (statusCode) {
+                0 -> deliverUidListResult(callback) {
+                    callback.onResult(ResultCode.OK, 0, failedUidList)
+                }
+                8008 -> deliverUidListResult(callback) {
+                    callback.onResult(ResultCode.NO_DATA_FOUND_IN_SERVER_ERROR, 8008, "")
+                }
+                else -> deliverUidListResult(callback) {
+                    callback.onResult(ResultCode.INVALID_RESPONSE, statusCode, "")
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            callback.onResult(ResultCode.INVALID_RESPONSE, 1016, "")
+            mainHandler.post { callback.onResult(ResultCode.INVALID_RESPONSE, 1016, "") }
+        }
+    }
+
+    /**
+     * Runs deliver on the main thread. The caller parses the list text inside its callback, so a
+     * JSONException thrown there is reported to it as a 1016 parse error, just like a reply that
+     * cannot be parsed here.
+     */
+    private fun deliverUidListResult(callback: ApiCallback, deliver: () -> Unit) {
+        mainHandler.post {
+            try {
+                deliver()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                callback.onResult(ResultCode.INVALID_RESPONSE, 1016, "")
+            }
         }
     }
 
@@ -618,19 +647,26 @@
 
     /**
      * A separate Retrofit callback, so each download carries its own destination, progress mode
-     * and listener; it does not touch the outer client's state.
+     * and listener. From the outer class it uses only the companion's worker thread and main
+     * handler: the file is written on the former, and the listener is called through the latter.
      */
     class DownloadCallback(private val file: File, private val halfProgress: Boolean, private val listener: DownloadListener) : Callback<ResponseBody?> {
         override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
             val body: ResponseBody? = response.body()
             if (body != null) {
-                // The path StorageHelper returns for the written file is what the listener
-                // receives on success.
-                val filePath = StorageHelper.downloadResponseBody(body, file)
-                // When halfProgress is set (the first of two downloads), 50 is
-                // reported instead of 100. Progress is always sent before onResult.
-                if (halfProgress) listener.onProgress(50) else listener.onProgress(100)
-                listener.onResult(ResultCode.OK, 0, filePath)
+                // onResponse runs on the main thread, and writing a photo there would freeze the
+                // screens until the file is complete.
+                replyWorker.execute {
+                    // The path StorageHelper returns for the written file is what the listener
+                    // receives on success.
+                    val filePath = StorageHelper.downloadResponseBody(body, file)
+                    mainHandler.post {
+                        // When halfProgress is set (the first of two downloads), 50 is
+                        // reported instead of 100. Progress is always sent before onResult.
+                        if (halfProgress) listener.onProgress(50) else listener.onProgress(100)
+                        listener.onResult(ResultCode.OK, 0, filePath)
+                    }
+                }
             } else {
                 // No progress is reported on this path or on failure. A non-2xx reply has a null
                 // body and lands here with 1015.
@@ -651,6 +687,19 @@
      * runs the init block and reads the base URL property at that moment.
      */
     companion object {
+        /**
+         * Carries replies and results to the main thread. It stands before INSTANCE because these
+         * properties are initialised in order and the client's init block refers to it.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Takes the slow part of a reply: writing a downloaded file, or reading and parsing the
+         * uid list. A single thread runs the tasks one at a time in the order they arrive, so two
+         * file writes never overlap.
+         */
+        private val replyWorker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "server-reply-worker").apply { isDaemon = true }
+        }
         private val INSTANCE = WeldevikServerClient()
         val instance: WeldevikServerClient
             get() = INSTANCE
@@ -671,7 +720,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 // The callbacks touch the screens, so replies reach them on the main thread, as
                 // Retrofit does by itself only when it recognises the device's VM.
-                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                .callbackExecutor { mainHandler.post(it) }
                 .client(
                         OkHttpClient.Builder()
                                 .readTimeout(90, TimeUnit.SECONDS)
